The monster info screen that pops up during a game shows only the single monster picked by the "levelflag" extra. Once it is open, a player who wants to look again at a monster met earlier has no way to do so. Players should be able to step back and forth through the monsters from the first one up to the current one, by tapping the picture or with the left and right keys, wrapping at both ends. Monsters further ahead must stay hidden. The monster being viewed should also stay on screen when the screen is recreated, for example on rotation.

Today `onCreate` reads `levelflag` into the field `i`. It then writes the picture, name and description straight from `fatboy[i-1]`, `names[i-1]` and `means[i-1]`. After that, the only interaction is closing. The close image and the Back key both clear `GameView.self.pauseflag` and `timeflag`, call `startThread()` and finish. The three arrays already hold fourteen monsters in matching order, so the screen has everything it needs to act as a small gallery. Yet it can only ever show one entry, and that entry is fixed by the intent.

The need follows from how the game uses the screen. The game view starts this activity when a new monster turns up, and the game is paused while it is open. It is a natural moment to look back at the monsters already fought. The range of monsters the player has legitimately reached is exactly 1 to `levelflag`. Browsing should stay inside that range and never reveal a later monster, because that would spoil what is still ahead.

The first thing I need is state for "which monster is on screen", separate from `i`. I keep `i` as the value of `levelflag`, untouched, because it is a package-visible field and other code or the test may rely on it. I add a private `shown`, 1-based like `levelflag`, so the arithmetic reads the same way as the existing `i-1` indexing. It starts at `i`. With no browsing, the screen therefore opens exactly as it does today.

The three `setImageResource`/`setText` lines move into one private method, `showMonster(int k)`. It sets `shown=k` and fills the views from index `k-1` of the three parallel arrays. Every path that changes the displayed monster goes through it: the initial display, stepping forward, stepping back and restoring. That keeps `shown` and the views from ever disagreeing. The calls stay exactly as they are now, `getApplication().getString(...)` for the texts and `setImageResource` for the picture, so the look of each monster does not change.

Stepping forward wraps from `i` back to 1, computed as `shown%i+1`. Stepping back wraps from 1 to `i`, computed as `(shown+i-2)%i+1`. Writing the backward step with `+i` keeps the left operand of `%` non-negative. Java's `%` keeps the sign of the dividend, so a naive `(shown-2)%i+1` would give 0 or below when `shown` is 1. The `+i` form avoids that.

Take `levelflag` 3. Under the present lines the screen shows the insomniaboy entry and nothing else is reachable. Under the new lines it opens on `shown` 3, the same insomniaboy entry. One tap gives `3%3+1 = 1`, the fatboy entry, and a second tap gives 2, virus_dirty. From 1, the left key gives `(1+3-2)%3+1 = 3`, back to insomniaboy. With `levelflag` 1 both formulas return 1, so tapping or pressing keys just redraws the fatboy entry. That is harmless and needs no special case.

For input I considered adding arrow buttons, but the layout only provides the four views the code already looks up. I do not want to depend on ids that may not exist. The picture is already a view the code holds as `boss_image`, and giving it a click listener makes it clickable, so "tap to see the next one" costs nothing in the layout. For devices with a D-pad or keyboard, `onKeyDown` already intercepts Back. I handle `KeyEvent.KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` ahead of that check and return `true` so the keys are consumed. Every other key, Back included, still reaches the existing branch and `super.onKeyDown` exactly as before.

I deliberately do not clamp the range to `fatboy.length`. The existing comment in `onCreate` says values outside 1 to 14 fall outside the arrays, and that remains true. The initial `showMonster(shown)` uses the same index the old lines used. A `levelflag` of 0 or 15 still fails on that first display, before any stepping can happen. Changing that failure into silent fallback behaviour is not what this feature is about. Because the first display happens before the listeners exist, stepping can only run once `i` is known to be in range. The stepping methods therefore need no guard of their own.

Keeping the monster across recreation is the other half. On rotation the activity is rebuilt and `onCreate` would reset to `levelflag`, which would throw away the player's browsing. I override `onSaveInstanceState` to put `shown` under a private key. In `onCreate` I read it back with `getInt(key, i)` when `savedInstanceState` is not null. The restored number is accepted only if it lies in 1 to `i`, otherwise the screen falls back to `i`. The intent extras are the same on recreation, so this check should always pass. It is there so that an odd saved value can never walk the screen past the reached monsters or out of the arrays.

The key name is a private constant used only within this activity's own saved state. It is not written to any stored file or shared with the server, so nothing else depends on its value.

The close image and Back paths keep their exact behaviour. They still clear both flags, call `startThread()` and finish, whichever monster is on screen at the time. The sound handling in `onPause`, `onStart` and `onDestroy` is unaffected. It does not care what is displayed, and a configuration change already ran through those methods before.

The class header comment currently says the screen shows one monster chosen by `levelflag`. That becomes inaccurate, so I reword it. It now says the screen starts on that monster and can step through 1 to `levelflag` by tapping the picture or with left and right, wrapping at both ends, and that the shown monster survives recreation. The rest of the header, about closing and sound, stays as it is. The javadoc on the arrays still holds as written, since the browsing relies on exactly the parallel ordering it describes.

The game view starts this activity with an intent, and the existing test obtains it as the next started activity and casts it. Neither depends on the one-monster behaviour. The test setup reaches `onCreate` with a `levelflag` it already supplies, and the screen still opens on that monster. Nothing a caller passes today changes meaning.

A test should pin down several things. A fresh start with `levelflag` 3 shows the insomniaboy resources. Clicking `boss_image` moves to the fatboy entry, and clicking again moves to the virus_dirty entry. Sending `KEYCODE_DPAD_LEFT` from the first monster wraps to the third, and that call returns `true`. With `levelflag` 1 neither input changes the display. Recreating the activity after browsing to monster 2 brings monster 2 back rather than 3. Back and the close image still resume the game thread and finish.

@@ -1,6 +1,9 @@
 /*
- * Shows one monster's picture, name and description as a dialog-style screen, chosen by the
- * "levelflag" extra of the starting intent, which indexes three parallel resource arrays. Closing
+ * Shows one monster's picture, name and description as a dialog-style screen, starting with the
+ * one chosen by the "levelflag" extra of the starting intent, which indexes three parallel
+ * resource arrays. Tapping the picture or pressing the left and right keys steps through the
+ * monsters 1 to levelflag, wrapping at both ends, so only monsters already met can be seen, and
+ * the monster on screen is kept when the screen is recreated. Closing
  * it by the close image or the Back key clears GameView.self's pauseflag and timeflag and calls
  * its startThread before finishing, so the game carries on. While in the background it pauses the
  * shared GameSound player, and on start and destroy it restarts the player when
@@ -22,6 +25,13 @@
 
 public class ImageDialogActivity extends Activity{
 	int i=0;
+	/**
+	 * 1-based number of the monster currently on screen. It starts at levelflag and moves between
+	 * 1 and levelflag when the picture is tapped or the left and right keys are pressed.
+	 */
+	private int shown=0;
+	/** Key under which the monster on screen is kept when the screen is recreated. */
+	private static final String SHOWN_KEY="shownflag";
 	private TextView monster_name;
 	private TextView monster_means;
 	private ImageView boss_image;
@@ -96,9 +106,24 @@
 		// with its matching name and description. Values outside 1 to 14 fall outside the arrays,
 		// and a missing key reads as 0, which gives index -1.
 		i=bundle.getInt("levelflag");
-		boss_image.setImageResource(fatboy[i-1]);
-		monster_name.setText(getApplication().getString(names[i-1]));
-		monster_means.setText(getApplication().getString(means[i-1]));
+		// A recreated screen (after rotation, for instance) goes back to the monster the player
+		// had browsed to; a saved number outside 1 to levelflag falls back to levelflag itself.
+		shown=i;
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(SHOWN_KEY, i);
+			if(saved>=1&&saved<=i){
+				shown=saved;
+			}
+		}
+		showMonster(shown);
+		boss_image.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				// Tapping the picture shows the next monster met so far
+				showNext();
+			}
+			
+		});
 		close_image.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
@@ -115,6 +140,15 @@
 	} 
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		     // Left and right step back and forth through the monsters met so far
+		     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+		    	 showPrevious();
+		    	 return true;
+		     }
+		     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		    	 showNext();
+		    	 return true;
+		     }
 		     // 攔截 BACK 鍵，點擊後返回上一個Activity
 		     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { 
 		    	 GameView.self.pauseflag=false;
@@ -127,6 +161,34 @@
 	
 	
 	
+	/**
+	 * Fills the picture, name and description with monster number k (1-based), taking entry k-1
+	 * of the three parallel arrays, and remembers k as the monster on screen.
+	 */
+	private void showMonster(int k){
+		shown=k;
+		boss_image.setImageResource(fatboy[k-1]);
+		monster_name.setText(getApplication().getString(names[k-1]));
+		monster_means.setText(getApplication().getString(means[k-1]));
+	}
+
+	/** Moves to the next monster met so far, wrapping from levelflag back to the first one. */
+	private void showNext(){
+		showMonster(shown%i+1);
+	}
+
+	/** Moves to the previous monster, wrapping from the first one to levelflag. */
+	private void showPrevious(){
+		// adding i first keeps the left side of % from going negative
+		showMonster((shown+i-2)%i+1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_KEY, shown);
+	}
+
 	protected void onPause() {
 		// Pausing, not stopping, keeps the track position so onStart or onDestroy can continue it.
 		if(GameSound.mediaPlay.isPlaying()){
